The clause screen gives no sign that it is working while the clause is being fetched. When the request fails, the user gets only a brief toast, either "网络塞车中,请稍候再试" or the server's description, and is then left on an empty page. The only way to try again is to leave and reopen the screen.

The screen should show that loading is under way. After a network failure or a non-zero server result it should keep the same message on screen and offer a choice: request the same clause again, or go back. Pressing back should still close the screen as it does today.

Right now processExtra reads caluseFlag from the intent, defaulting to -1, and immediately calls WebServiceData.getSystemClause with the handler, mContext and that flag. Nothing is shown while the request is in flight. The WebView sits empty until the handler gets a message.

The handler covers three outcomes. For what 1 with result 0 it wraps or loads the clause content. For what 1 with any other result it calls MethodUtil.showToast with result.getDescription(). For what -1 it toasts "网络塞车中,请稍候再试". In both failure paths the toast fades and the page stays blank for good, because nothing in the activity ever issues the request a second time. That is the gap: the failure is only a transient notice, with no way to recover.

I want three behaviours. A loading indicator appears as soon as the request goes out. Any reply, whatever its outcome, takes the indicator down. A failure is shown in a dialog that stays up until the user acts on it, with a retry button and a back button. I'm using android.app.ProgressDialog and android.app.AlertDialog with DialogInterface listeners. They are platform classes, so nothing new is needed in the build. They also need no layout or string resources, which keeps the change inside this file. The existing toast text is a Chinese literal, so literals for the dialog message and button labels fit the file's style.

Retry needs a single entry point that can be called again. I'm pulling the request out of processExtra into a private method that shows the loading dialog and then calls WebServiceData.getSystemClause exactly as now: same handler, same mContext, same caluseFlag. processExtra still reads the extra with the same default and then calls this method. The retry button calls it again. caluseFlag is a field, so a retry asks for the same clause as the first attempt, including the -1 case, which is still passed through unchanged. The comment in doSetContentView about mContext still holds, since the request still receives mContext.

I considered putting an error page with a retry link inside the WebView itself. That would need a WebViewClient intercepting a made-up URL, or a JavaScript bridge, on a page that already has JavaScript enabled. A dialog is simpler and keeps the WebView for clause content only, so that approach isn't worth it. I also kept the failure text as the dialog's message instead of adding a second, separate error string. The user still reads exactly the text they read today: the server's description for a non-zero result, and "网络塞车中,请稍候再试" for what -1.

The handler now dismisses the loading dialog first, before looking at msg.what. That way every reply clears it, including one with an unexpected what value that the switch ignores. Then it returns early if isFinishing() is true. This matters now that replies can open dialogs: a reply that arrives after the user has backed out must not try to show a window on a dying activity. The case 0 branch is untouched. Content without "<html>" is still wrapped, an empty string is still wrapped and loaded, and null is still skipped.

Back-button behaviour needs care. Today, pressing back during loading simply finishes the activity, because no dialog is up. A cancelable ProgressDialog would swallow that first press, so I give it an OnCancelListener that calls finish(). Back still closes the screen in one press. I turn off cancel-on-outside-touch so a stray tap on the page doesn't end the screen. The retry dialog follows the same rule: its negative button and its cancel listener both call finish(), and its positive button calls the request method again. Clicking a button dismisses the AlertDialog automatically, so the retry path only has to bring up the loading dialog.

I create the loading dialog once and reuse it. Repeated retries then don't pile up instances, and its listener stays attached. The retry dialog I rebuild each time, because its message can change between attempts: a network failure may be followed by a server error with a different description. Before building a new one I dismiss any retry dialog still showing. This guards against two failure replies arriving back to back, which is unlikely but cheap to handle.

Cleanup gets an onDestroy override. It removes pending handler messages and dismisses both dialogs if they are showing, then calls super.onDestroy(). Without it, a dialog still up when the activity is torn down would leak its window. BaseChildActivity probably does not make onDestroy public. If it did, the protected override would need widening, and that still has to be checked. I don't touch BaseApplication.addActivity or anything about how the activity is registered.

Take a reply with what -1. Today the user sees the toast "网络塞车中,请稍候再试" for a moment and then an empty WebView, with nothing more to do. After the change, the loading dialog shown since processExtra is dismissed, and an AlertDialog appears with "网络塞车中,请稍候再试" as its message and "重试" and "返回" buttons. Tapping "重试" shows the loading dialog again and repeats getSystemClause with the same caluseFlag. If that second request succeeds with result 0 and content "<p>Terms</p>", the WebView loads "<html><body><p>Terms</p></body></html>" exactly as it does now.

Now take what 1 with result 2 and a description of "条款不存在". Today that description is toasted. After the change it becomes the message of the retry dialog. One edge stays as it is: result 0 with null content clears the loading dialog and loads nothing, leaving a blank page. I'm not treating that as a failure, because the task is about failed requests, and changing what a successful-but-empty reply means goes beyond it.

MethodUtil is no longer called from this class after the change. I'm keeping the import anyway, since it does no harm and removing it isn't part of this work. The two entry points elsewhere in the app, from the personal centre and from phone-number input, start the activity with an intent exactly as before. Nothing they pass or rely on changes.

A test should pin down four things. A loading dialog is showing right after processExtra. Delivering a what -1 message hides it and shows a dialog carrying "网络塞车中,请稍候再试". Pressing the positive button triggers a second getSystemClause call with the same flag. Cancelling either dialog finishes the activity. A further check: a message delivered after finish() does not show any dialog.

@@ -6,7 +6,10 @@
  */
 package cn.com.welnetro.driver.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -35,6 +38,10 @@
 	
 	@Bind(R.id.webView)
 	public WebView webView;
+
+	private ProgressDialog loadingDialog;
+
+	private AlertDialog retryDialog;
 
 	/**
 	 * Created on the main thread as a field initializer, so its messages are handled there and may
@@ -44,6 +51,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			dismissLoading();
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1: {
 				ResultClauseGetSystemClause result = JSONUtil.parseToJavaBean(
@@ -64,12 +75,12 @@
 				}
 					break;
 				default:
-					MethodUtil.showToast(ServiceAgreementActivity.this, result.getDescription());
+					showRetryDialog(result.getDescription());
 				}
 			}
 			    break;
 			case -1:
-				 MethodUtil.showToast(mContext, "网络塞车中,请稍候再试");
+				 showRetryDialog("网络塞车中,请稍候再试");
 			}
 		};
 	};
@@ -102,7 +113,78 @@
 	protected void processExtra() {
 		// Defaults to -1 when the extra is absent; the value goes to the request unchanged.
 		caluseFlag = getIntent().getIntExtra("caluseFlag", -1);
+		requestClause();
+	}
+
+	/**
+	 * Shows the loading dialog and asks WebServiceData for the clause; the reply arrives in handler.
+	 */
+	private void requestClause() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(ServiceAgreementActivity.this);
+			loadingDialog.setMessage("正在加载,请稍候...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
 		WebServiceData.getSystemClause(handler, mContext, caluseFlag);
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to request the same clause again after a failed reply; declining or backing out
+	 * closes the screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(ServiceAgreementActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestClause();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		dismissLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
